The course sign-up form can send the same sign-up more than once. Nothing stops a second tap on the confirm button while the first join or audition request is still waiting for its answer, so an impatient user can register twice. When the request fails outright, the screen stays silent and the user cannot tell whether it went through. Each confirm tap also adds another set of text watchers to the three fields. The screen should allow only one pending request at a time, say clearly when a request fails, and allow a retry afterwards.

The confirm handler reads the three fields, checks them in order and, depending on `which`, calls `NetAccess.requestByGet` with either the join or the audition URL and the matching flag. After that call the screen is in exactly the state it was before. The confirm button is still live, and another tap runs the same checks on the same, still filled-in fields and sends a second request with identical parameters. Apart from the back button, only `onAccessComplete` ends the screen, through `finish()` on success, and that happens only after the server has answered. Everything between the tap and the answer is a window in which duplicate sign-ups can go out.

Here is a concrete case under the present lines. `which` is 0, the fields hold a name, a student name and a valid phone number, and the user taps confirm twice before the network answers. Two `joinTrainC` requests leave with the same userId, trainCId, stuName, contactWay and name, both flagged "join". If the server accepts both, the course gets two registrations, and `onAccessComplete` runs twice, showing "已报名参加" twice and calling `finish()` twice. The same thing happens with `which` 1 and the audition endpoint.

The second gap is failure feedback. When `object` is null, `onAccessComplete` returns at once, and its own comment says that this happens without a message. The form stays filled in, which is good for a retry, but the user sees nothing. From their side the tap looks ignored, and that is exactly what leads to the repeated tapping described above. The two problems feed each other, so I want to fix them together: one pending request at a time, and a clear end to every request, successful or not.

The third issue sits in the same handler. The three `addTextChangedListener(this)` calls run on every confirm tap, so each tap stacks one more registration of the activity on each field. The only watcher method that does anything is `beforeTextChanged`, which stores the old text in `temp`. The stacking is harmless today, but it is wrong, and it grows with every retry. Retries are the case this work is meant to make comfortable. The registrations belong in `onCreate`, once, next to the click wiring. With that move the confirm handler only handles confirming, and the comment about stacked listeners goes away because its claim is no longer true.

To track the pending request I add a single boolean, `submitting`, plus a small `setSubmitting` method that sets it and enables or disables the confirm button through AQuery's `enabled`. The flag is set just before the request goes out and cleared at the very start of `onAccessComplete`, before the null check and before the JSON is parsed. Clearing it first matters. If it were cleared only in the success or failure branches, a null response, a rejected sign-up, or an exception thrown while parsing a malformed body could leave the button disabled for the rest of the screen's life.

Disabling the button alone would not be enough. `performClick` on a disabled view still calls its click listener, and tests or accessibility services can trigger it that way. So the handler also checks `submitting` as its first step in the confirm case and returns if it is set. The check comes before any field is read, so a guarded tap does nothing: no validation toast and no log line. The button stays disabled during that time, so the user never actually sees this path.

There are two obvious alternatives. One is to debounce the click by time. A fixed interval is arbitrary, though, and a slow network can still outlast it, while the request's own completion callback marks the real end of the wait. The other is to call `finish()` right after sending. That would throw away the form on a failed request, which is the retry path the existing comment wants to keep. Tying the state to `onAccessComplete` avoids both problems.

Where the flag is set needs care. The comment on `which` promises that any value other than 0 or 1 still checks the form but sends nothing. If I set `submitting` before the inner switch, an unexpected `which` would lock the button forever, because no answer would ever arrive. So I restructure the switch to pick only the URL and the flag, and its default case returns without touching the submitting state. The request is then sent from a single place after the switch, with the flag set right before it. The URL strings and the flag strings "join" and "listen" stay exactly as they are, so the server endpoints and the branching in `onAccessComplete` do not change.

The flag is set before `requestByGet` rather than after. If `NetAccess` ever answers synchronously, for example from a cache, `onAccessComplete` would run inside the call. Setting the flag afterwards would then leave it stuck on. With the order I chose, the callback clears it either way.

For the null response I show a short toast saying the submission failed and asking the user to check the network and retry. I return without touching the fields, so everything they entered is still there, and the button is already enabled again. The server's own rejection path, where `success` is false, keeps showing `json.getString("message")` as it does today, and it now also leaves the button usable. The success path still shows the toast chosen by the flag and then finishes. Re-enabling the button on a screen that is about to close is harmless.

Now the two-tap example under the new lines. The first tap passes the checks, `which` 0 selects the join URL and "join", `setSubmitting(true)` disables the button, and the request goes out. A second tap, even one delivered through `performClick`, meets `submitting` true and returns. Exactly one request is sent, and exactly one "已报名参加" toast and one `finish()` follow. In the failure example the network drops and `object` arrives null. `submitting` goes back to false, the failure toast appears, the fields keep their text, and the next tap sends a fresh request.

Leaving through the back button while a request is pending still calls `finish()` as before. If the answer arrives after that, `onAccessComplete` clears the flag on a closing screen and may show its toast, which is acceptable and matches today's behaviour for late answers.

Validation itself does not change: the same three emptiness checks in the same order with the shared long toast, and the phone check with its short toast, still run before anything is sent. A failed check never sets `submitting`, so the button never becomes disabled because of a validation error. Caller-visible behaviour otherwise stays the same. The detail screen starts this activity with the same extras, and the test helper that opens it from the detail screen with a button and a phone number still drives the same confirm path.

A test should pin down these points. Two confirm clicks with valid input produce one request. After a null response the button is enabled again and a second click sends a new request. A `which` outside 0 and 1 leaves the button enabled and sends nothing. The text watchers are registered exactly once however many times confirm is tapped.

@@ -42,6 +42,12 @@
 	private CharSequence temp;
 	private int selectionStart;
 	private int selectionEnd;
+	/**
+	 * True from the moment a join or audition request is sent until its answer arrives in
+	 * onAccessComplete. While it is set the confirm button is disabled and further confirm taps
+	 * are ignored, so the same sign-up is not sent twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 		aq = new AQuery(PxkMSActivity.this);
 		aq.id(R.id.sure).clicked(this);
 		aq.id(R.id.reback_btn).clicked(this);
+		// The watchers are registered once for the life of the screen. Only beforeTextChanged
+		// does anything: it keeps the old text in temp.
+		aq.id(R.id.yourname).getEditText().addTextChangedListener(this);
+		aq.id(R.id.name2).getEditText().addTextChangedListener(this);
+		aq.id(R.id.lxfs).getEditText().addTextChangedListener(this);
 	}
 
 	@Override
@@ -64,6 +75,11 @@
 			finish();
 			break;
 		case R.id.sure:
+			// Only one sign-up request may wait for an answer at a time; a tap that arrives
+			// while one is pending does nothing, not even the checks below.
+			if (submitting) {
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", userId);
 			params.put("trainCId", trainCid);
@@ -73,12 +89,6 @@
 					.trim();
 			contactWay = aq.id(R.id.lxfs).getEditText().getText().toString()
 					.trim();
-			// These watchers are added on every confirm tap, so repeated taps stack listeners on
-			// the same fields. Only beforeTextChanged does anything: it keeps the old text in
-			// temp.
-			aq.id(R.id.yourname).getEditText().addTextChangedListener(this);
-			aq.id(R.id.name2).getEditText().addTextChangedListener(this);
-			aq.id(R.id.lxfs).getEditText().addTextChangedListener(this);
 			Log.i("b", name + stuName + contactWay);
 			// Fields are checked in order and the first empty one stops the submission with a
 			// shared message. The phone number format is checked only after all three fields are
@@ -105,21 +115,27 @@
 			params.put("stuName", stuName);
 			params.put("contactWay", contactWay);
 			params.put("name", name);
+			String url;
+			String flag;
 			switch (which) {
 			case 0:
-				NetAccess.requestByGet(this,
-						"http://server.example/weixiaobao/traincserver/joinTrainC",
-						this, params, null, "join");
+				url = "http://server.example/weixiaobao/traincserver/joinTrainC";
+				flag = "join";
 				break;
 			case 1:
-				NetAccess.requestByGet(this,
-						"http://server.example/weixiaobao/traincserver/auditionTrainC",
-						this, params, null, "listen");
+				url = "http://server.example/weixiaobao/traincserver/auditionTrainC";
+				flag = "listen";
 				break;
 
 			default:
-				break;
+				// Nothing is sent, so the screen does not wait for an answer either and the
+				// confirm button stays usable.
+				return;
 			}
+			// The flag is set before sending so that even an answer delivered during the call
+			// clears it again in onAccessComplete.
+			setSubmitting(true);
+			NetAccess.requestByGet(this, url, this, params, null, flag);
 			break;
 		}
 
@@ -128,9 +144,12 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
-		// A failed request returns without a message and leaves the form filled in for another
-		// try.
+		// The answer to the pending request has arrived, whatever it is, so the form may be sent
+		// again. This comes first so no outcome below can leave the button disabled.
+		setSubmitting(false);
+		// A failed request leaves the form filled in for another try and tells the user so.
 		if (object == null) {
+			T.showShort(PxkMSActivity.this, "提交失败，请检查网络后重试");
 			return;
 		}
 		JSONObject json = JSON.parseObject(object);
@@ -146,6 +165,15 @@
 		} else {
 			T.showShort(PxkMSActivity.this, json.getString("message"));
 		}
+	}
+
+	/**
+	 * Marks whether a sign-up request is waiting for its answer and enables or disables the
+	 * confirm button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		aq.id(R.id.sure).enabled(!value);
 	}
 
 	@Override
